The group interface repeats the `public` keyword on every one of its forty-odd declarations, although interface members are public anyway. The repetition makes the list harder to scan and hides the real shape of the interface: read accessors, paired mutators and observer registration. The declarations are also inconsistently written. One line is indented with spaces instead of a tab, several carry stray trailing whitespace, and the database form of the transfer method misspells its parameter. Please tidy the declarations so they read uniformly. The interface's methods, signatures and behaviour for implementers and callers must stay exactly as they are.

The interface declares every member with an explicit `public` modifier, from `getCreatorID` down to `switchMemberRole`. In a Java interface every method is implicitly public and abstract, so the modifier says nothing the compiler does not already enforce. It is pure repetition, forty-one times over. It pushes the method names right by seven characters on every line, and with them the part of each line that actually differs: return type, name and parameters. In a file whose point is to show paired operations like `setNotice` next to `setNoticeByDB`, that visual noise matters.

While reading the declarations line by line, a handful of inconsistencies stand out. `getPermissionDescription` is indented with four spaces while every neighbour uses a tab. `getCreatorID` and `transferByDB` end with a trailing tab. The two state-observer methods and `addGroupDataObserver` end with a trailing space, and the state-observer ones also have a space before the closing parenthesis. `transfer` has a doubled space between `long` and `transGid`, and `transferByDB` names its parameter `tansGid`, a clear typo for the name its sibling uses. None of this is behaviour. All of it is friction for anyone diffing or grepping this file.

I want the interface to read as a plain list of signatures: one tab of indentation, no modifier, no trailing whitespace, and consistent parameter names across each pair. I am doing this as one tidy-up rather than several because the whitespace fixes fall on exactly the lines that lose their `public` anyway. Splitting them would only touch the same lines twice.

I consider one alternative the file itself hints at. The header comment says the observer methods take the same types that `IGroupSubject` uses, which suggests `IGroup` could extend that interface and drop its own four observer declarations. That would remove more duplication. However, I have not confirmed that `IGroupSubject` declares these exact four signatures, nor where it lives, and getting it wrong would change what implementers must provide. I leave that for a separate, checked change.

I also consider collapsing the `X`/`XByDB` pairs into one method with a flag. The implementing class `AbsGroup` overrides `addMember`, `addMemberByDB`, `delMember` and `delMemberByDB` by name, and callers use the accessors by name. Collapsing the pairs would break them, so the pairs stay.

Removing `public` is source- and binary-compatible. An interface method declared without a modifier is still `public abstract`. `AbsGroup`'s implementations, already declared public, keep satisfying the contract. Every call site keeps compiling unchanged. That covers `group.getNotice()` and `group.addGroupDataObserver(obs)` in the discussion notice screen, `grp.getName()`, `grp.getGID()` and `grp.getCatagory()` in the contact interface, and `group.getGroupKey()` and `group.getChatGroupType()` in the operator. The emitted class file carries the same ACC_PUBLIC | ACC_ABSTRACT flags on each method either way.

Renaming `tansGid` to `transGid` is equally safe. Parameter names in an interface are not part of the signature, and implementers are free to use their own names. I keep the misspelled method names `getCatagory`, `setCatagory` and `clearMsgNofifyType` exactly as they are. Those are names that `AbsGroup` and the contact interface call or implement, and changing them would break the build.

Here is one concrete line as an example. Today the transfer pair reads `public boolean transfer(String strTransReason,long  transGid);` followed by `public boolean transferByDB(long tansGid);` and a trailing tab. Afterwards it reads `boolean transfer(String strTransReason,long transGid);` followed by `boolean transferByDB(long transGid);`, with nothing after the semicolon. A class implementing `transferByDB(long x)` compiles identically against both. Likewise, `    public String getPermissionDescription();` with four leading spaces becomes `	String getPermissionDescription();` with a tab, matching the lines around it.

I leave the Javadoc comments interleaved with the declarations untouched, including the Chinese ones on `loadGroup`, `synGroup`, `setNameByDb` and `quit`. I also keep the existing comma spacing inside parameter lists such as `setNotice(String strNotice,String strUndoReason)`, because that is the file's prevailing style and changing it would be churn beyond the stated purpose. The header comment describes pairs, accessors and observers without mentioning modifiers, so it stays true. The comment on `setPermission` about argument order is also still accurate, since the order is unchanged. The blank line separating the state-observer and data-observer registrations also stays, because it groups the observer methods.

Edge cases are minimal because nothing executable changes. The one thing I check is that no declaration in the file relied on `public` to mean something different. For example, a nested type or a constant could in principle care, but the interface holds only abstract method declarations, so every one is treated the same way. I also make sure that removing the modifier from `initGroup(JSONObject jsonGroup)` does not interact with its import of `org.json.JSONObject`. It does not, and the imports of `Iterator`, `OapUser` and the two observer types are all still used.

A test does not need new assertions about group behaviour. What should be pinned down is that the project still compiles with `AbsGroup` as the implementer, and that reflection on `IGroup` still reports each method as public and abstract with unchanged parameter types. A quick check that `IGroup.class.getMethod("transferByDB", long.class)` and `getMethod("setPermission", String.class, int.class)` resolve, both before and after, is enough to confirm that the contract is identical.

@@ -20,80 +20,80 @@
  * 类描述: 群组接口
  */
 public interface IGroup {
-	public long getCreatorID();	
-	public String getGroupKey();
-	public String getNotice();
-	public String getIntroduction();
-	public int getPermission();
-    public String getPermissionDescription();
-	public long getGID();
-	public String getName();
+	long getCreatorID();
+	String getGroupKey();
+	String getNotice();
+	String getIntroduction();
+	int getPermission();
+	String getPermissionDescription();
+	long getGID();
+	String getName();
 	/**
 	 * Managers and members are exposed as iterators, not lists, so callers can walk them but get
 	 * no size or index access.
 	 */
-	public Iterator<OapUser> getManagerList();
-	public Iterator<OapUser> getMember();
-	public int getMsgNotifyType();
-	public boolean isManager(long uid);
-	public boolean isMember(long uid);
-	public int getCatagory();
-	public int getChatGroupType();
+	Iterator<OapUser> getManagerList();
+	Iterator<OapUser> getMember();
+	int getMsgNotifyType();
+	boolean isManager(long uid);
+	boolean isMember(long uid);
+	int getCatagory();
+	int getChatGroupType();
 	/**
 	 * 加载群数据
 	 */
-	public boolean loadGroup();
+	boolean loadGroup();
 	/**
 	 * 同步群数据
 	 */
-	public boolean synGroup();
+	boolean synGroup();
 	/**
 	 * Unlike loadGroup and synGroup, initGroup returns nothing, so a bad JSONObject cannot be
 	 * reported through a return value.
 	 */
-	public void initGroup(JSONObject jsonGroup);
+	void initGroup(JSONObject jsonGroup);
 	/**
 	 * 本地设置群名称
 	 * @param strName
 	 */
-	public boolean setNameByDb(String strName);
-	public boolean setNotice(String strNotice,String strUndoReason);
-	public boolean setNoticeByDB(String strNotice);
-	public boolean setIntroduction(String strIntroduction,String strUndoReason);
-	public boolean setIntroductionByDB(String strIntroduction);
+	boolean setNameByDb(String strName);
+	boolean setNotice(String strNotice,String strUndoReason);
+	boolean setNoticeByDB(String strNotice);
+	boolean setIntroduction(String strIntroduction,String strUndoReason);
+	boolean setIntroductionByDB(String strIntroduction);
 	/**
 	 * Argument order differs from its siblings: the reason comes first and the value second,
 	 * whereas setNotice and setIntroduction take the value first.
 	 */
-	public boolean setPermission(String strUndoReason,int nPermission);
-	public boolean setPermissionByDB(int nPermission);
+	boolean setPermission(String strUndoReason,int nPermission);
+	boolean setPermissionByDB(int nPermission);
 	/**
 	 * Member changes are batched: each element of the Iterator<Long> is one user ID.
 	 */
-	public boolean addMember(String strAddReason,Iterator<Long> members);
-	public boolean addMemberByDB(Iterator<Long> members);
-	public boolean delMember(String strDelReason,Iterator<Long> members);
-	public boolean delMemberByDB(Iterator<Long> members);
+	boolean addMember(String strAddReason,Iterator<Long> members);
+	boolean addMemberByDB(Iterator<Long> members);
+	boolean delMember(String strDelReason,Iterator<Long> members);
+	boolean delMemberByDB(Iterator<Long> members);
 	/**
 	 * The transfer target is a single long ID, not an iterator.
 	 */
-	public boolean transfer(String strTransReason,long  transGid);
-	public boolean transferByDB(long tansGid);	
-	public boolean setMsgNotifyType(String reason,int msgNotifyType);
-	public boolean setMsgNotifyTypeByDB(int msgNotifyType);
-	public void addGroupStateObserver(IGroupStateObserver obsState ); 
-	public void removeGroupStateObserver(IGroupStateObserver obsState ); 
+	boolean transfer(String strTransReason,long transGid);
+	boolean transferByDB(long transGid);
+	boolean setMsgNotifyType(String reason,int msgNotifyType);
+	boolean setMsgNotifyTypeByDB(int msgNotifyType);
+	void addGroupStateObserver(IGroupStateObserver obsState);
+	void removeGroupStateObserver(IGroupStateObserver obsState);
 	
-	public void addGroupDataObserver(IGroupDataObserver obsData); 
-	public void removeGroupDataObserver(IGroupDataObserver obsData);
-	public void clearMsgNofifyType();
-	public boolean setCatagory(int catagory);
+	void addGroupDataObserver(IGroupDataObserver obsData);
+	void removeGroupDataObserver(IGroupDataObserver obsData);
+	void clearMsgNofifyType();
+	boolean setCatagory(int catagory);
 	/**
 	 * 退出群组
 	 */
-	public boolean quit(String reason);
+	boolean quit(String reason);
 	/**
 	 * Takes a group ID and the member's old role as an int.
 	 */
-	public boolean switchMemberRole(long gid, int oldrole);
+	boolean switchMemberRole(long gid, int oldrole);
 }
